When I leave a directory with "..", the file dialog reloads the parent and always puts the highlight back on the first row. In a long folder this means scrolling all the way back down to find where I was, and that gets tiring when stepping in and out of sibling folders. Going up should instead highlight the directory I just came from, including at the drive list. It should fall back to the first row if that entry is no longer listed. In menu mode, the soft-key labels should then match the newly highlighted row.

Both key paths that open a bracketed row do the same thing. The menu-mode branch and the ordinary edit branch check whether the row's url is "..". If it is, they read the last element of pathStack into lastDir, remove that element and call reloadList(). The ordinary branch even sets lastDir to null straight afterwards. So the name of the directory being left is fetched and then thrown away. At its end, reloadList selects index 0 whenever the list has any rows. That index is the ".." row inside a directory and the first root at the top level, so every trip upwards loses the user's place.

The information needed is already in hand at exactly the right moment, in lastDir. What is missing is a way to hand it to the reload. I will add an overload, reloadList(String selectName), that holds the current body. The existing reloadList() becomes a one-line call with null. needsReload and any outside caller keep calling reloadList() and keep getting the first row selected, and nothing in the constructor, setPath or needsReload has to change. I prefer this to a field such as a "pending selection" set before the call. A field would outlive the call and could leak into an unrelated later reload, for example the one needsReload runs when the dialog is shown again.

Matching the remembered name against the fresh rows is less trivial than an equals. pathStack gets segments from two sources. Segments pushed while browsing are urls from FileConnection.list, and for directories these end with a separator, e.g. "Music/". Segments produced by setPath from the start path carry no separator, e.g. "Music", because setPath cuts at each '/'. The directory rows in the reloaded list always have the trailing separator. So I compare names with one trailing pathSeparator stripped from each side. pathSeparator is the existing char field set to 47, so the comparison uses the same separator the class already declares.

Roots need the same care. The root list strips ":/" from names like "E:/" and shows "E". setPath stores its first segment as a single character, "E". Leaving the top directory pops "E" from the stack, and the empty stack lists roots, so "E" finds the root row "E". A root that does not end in ":/", say "root1/", shows as "root1/" in the list. If that root came from setPath, the stack holds just its first character, so no row matches. If it was entered by browsing, the stack holds "root1/" and it does match. The no-match case falls back to index 0, which is today's behaviour, so nothing gets worse.

The lookup only considers bracketed rows other than "..". A directory and a file may share a base name, as in a folder "Notes/" next to a file "Notes". Because we are always returning from a directory, matching only bracketed rows keeps the file from stealing the highlight. Excluding ".." also guards against odd stack contents ever matching the parent row. A null or empty selectName returns -1 immediately, so the plain reloadList() path behaves as before.

The fallback covers every case where the remembered entry is absent. It may have been deleted or renamed by something else meanwhile. The mask only filters what list returns and may drop it. dirsOnly never drops directories, but the per-entry probe in reloadList treats an entry whose open fails as a file, so a directory can come back unbracketed. In all those cases findRow returns -1 and the final block selects 0 as it does now. The early return in reloadList, taken when the reloaded path is missing or not a directory, is untouched. That path never reaches the selection block, just as today.

Two examples. Say the user navigated by list into "E", then "Music/", then "Rock/", so pathStack is ["E","Music/","Rock/"]. The parent lists "..", "Pop/", "Rock/", "Jazz/" in that order. Pressing ".." today gives pathStack ["E","Music/"] and selection 0, the ".." row. With the change, lastDir "Rock/" trims to "Rock" and matches the row "Rock/" at index 2, so index 2 is selected. Now say the dialog was opened with start path "E:/Music/Rock/", so setPath built ["E","Music","Rock"]. Pressing ".." pops "Rock", which trims to itself and again selects index 2. Pressing ".." once more pops "Music", the stack becomes ["E"], and "Music/" is highlighted in the listing of "E:/". A further ".." empties the stack. With roots "C" and "E", today's selection would be 0, and the new one is 1.

The menu-mode branch needs one more thing. applyAnchor decides the "Удалить" and "Открыть" labels from the selected row. That branch calls it after moving the selection with up and down, but not after reloadList. So after entering or leaving a directory, the labels still describe the row that was highlighted before the reload. That was already wrong when selection snapped to ".." after entering a folder: the delete label from the folder row stayed while ".." was highlighted. It matters more now that the selection can land on an arbitrary row. Calling applyAnchor right after the reload makes both labels follow the new highlight. That is a change a user will notice in menu mode, and the task says so.

The ordinary edit branch does not need the same refresh. Every row the new logic can select is bracketed: a directory row, a root row, or the ".." fallback. The middle label there is set only by setFocusedPane, so it is not refreshed by up and down moves or by opening a bracketed row. The left and right labels in that mode do not depend on the row. Adding a setFocusedPane call there would also rewrite borders and labels for no visible gain, so I leave it out.

One open point is scrolling. I am only calling setSelectedIndex with a different index. Whether ListContainer scrolls a selected row into view on its own, and sends the 16385 notification that makes commandAction2 recompute the scroll bar, still has to be checked. Probably it does, since moveSelection relies on the same mechanism. I am deliberately not changing the setRange call at the end of reloadList, so the scroll-bar maths stays exactly as it is.

Beyond the two branches and the reload, the class comment at the top describes what reloadList does. It gains half a sentence about highlighting the directory just left. The reloadList doc comment is split so each overload states its own selection behaviour. The findRow doc explains why trailing separators are ignored, since that is the one non-obvious rule. trimSeparator stays private, and nothing public is renamed. Callers that open the dialog and read getFullPath, getResult or getHistory are unaffected.

A test should pin down the following. Leaving a listed directory selects that directory's row. Leaving a directory whose segment came from setPath without a trailing slash also selects it. Leaving the top directory selects the matching root. A file sharing a directory's base name is not selected. A missing entry falls back to row 0. Entering a directory still selects ".." at index 0. In menu mode, after entering a directory, the left label is empty, because ".." is selected. After going back up, the left label reads "Удалить" and the middle label "Открыть" on the highlighted directory.

@@ -3,7 +3,8 @@
  * directories and files, an optional file-name field, and three soft-key labels painted along the
  * bottom. open builds a single static instance, sizes it, animates it onto the screen, and dismiss
  * tears it down. The current location is held as directory segments in pathStack. reloadList turns
- * those segments into currentPath and refills the list. isLoaded handles key presses: it switches
+ * those segments into currentPath and refills the list; after ".." it highlights the directory that
+ * was just left instead of the first row. isLoaded handles key presses: it switches
  * between the list pane (1) and the name pane (2), enters and leaves directories, deletes entries
  * in menu mode, or reports a save to the listener with command 4010.
  */
@@ -355,11 +356,14 @@
             if ((null != titleItem) && (titleItem.bracketed))
             {
               // The ".." row is only added when pathStack is non-empty, so removing its last
-              // element here is always valid.
+              // element here is always valid. The directory being left is remembered so the
+              // reloaded parent list can highlight it instead of its first row.
+              String selectName = null;
               if (titleItem.url.equals(".."))
               {
                 String lastDir = (String)this.pathStack.get(this.pathStack.size() - 1);
                 this.pathStack.removeAt(this.pathStack.size() - 1);
+                selectName = lastDir;
               }
               else
               {
@@ -368,7 +372,10 @@
                 String path = titleItem.url;
                 this.pathStack.add(path);
               }
-              reloadList();
+              reloadList(selectName);
+              // The selection has moved, so the delete and open labels are refreshed for the
+              // newly highlighted row.
+              applyAnchor();
             }
           }
         }
@@ -480,22 +487,24 @@
           {
             TitleItem titleItem = (TitleItem)this.fileList.getComponent(this.fileList.getSelectedIndex());
             String path;
-            // A directory row is entered, or ".." pops one level. A file row only copies its name
-            // into the name field, so the user can save over it.
+            // A directory row is entered, or ".." pops one level and highlights the directory
+            // just left. A file row only copies its name into the name field, so the user can
+            // save over it.
             if (titleItem.bracketed)
             {
+              String selectName = null;
               if (titleItem.url.equals(".."))
               {
                 String lastDir = (String)this.pathStack.get(this.pathStack.size() - 1);
                 this.pathStack.removeAt(this.pathStack.size() - 1);
-                lastDir = null;
+                selectName = lastDir;
               }
               else
               {
                 path = titleItem.url;
                 this.pathStack.add(path);
               }
-              reloadList();
+              reloadList(selectName);
             }
             else if (this.nameField != null)
             {
@@ -856,11 +865,20 @@
   }
   
   /**
+   * Rebuilds the list and selects its first row.
+   */
+  public void reloadList()
+  {
+    reloadList(null);
+  }
+  
+  /**
    * Rebuilds the list. An empty pathStack lists the roots with ":/" removed, so "E:/" shows as
    * "E". Otherwise it builds currentPath from the stack, adds a ".." row, and lists the directory
-   * through the file mask.
-   */
-  public void reloadList()
+   * through the file mask. When selectName names a listed directory or root, that row is selected;
+   * otherwise the first row is.
+   */
+  public void reloadList(String selectName)
   {
     clearList();
     if (this.pathStack.size() == 0) {
@@ -946,7 +964,10 @@
     }
     if (this.fileList.getComponentCount() > 0)
     {
-      this.fileList.setSelectedIndex(0);
+      // A remembered entry is looked up among the fresh rows; when it is no longer listed the
+      // first row is selected as before.
+      int selectIndex = findRow(selectName);
+      this.fileList.setSelectedIndex(selectIndex >= 0 ? selectIndex : 0);
     }
     int contentHeight = this.fileList.getContentSize();
     // A list shorter than its view gets a full-height thumb; a longer one gets a thumb scaled by
@@ -955,6 +976,39 @@
   }
   
   /**
+   * Returns the index of the directory or root row whose name matches name, or -1 when name is
+   * null or empty or no such row exists. Names are compared without a trailing separator, because
+   * segments taken from the start path by setPath carry none while listed directories end with one.
+   * The ".." row and file rows never match.
+   */
+  private int findRow(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = trimSeparator(name);
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < this.fileList.getComponentCount(); i++)
+    {
+      TitleItem titleItem = (TitleItem)this.fileList.getComponent(i);
+      if ((null != titleItem) && (null != titleItem.url) && (titleItem.bracketed) && (!titleItem.url.equals("..")) && (wanted.equals(trimSeparator(titleItem.url)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private String trimSeparator(String name)
+  {
+    if ((name.length() > 0) && (name.charAt(name.length() - 1) == this.pathSeparator)) {
+      return name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+  
+  /**
    * True only when getFullPath names an existing non-directory. Any failure to open or query the
    * path counts as "does not exist", which lets the save go ahead without the overwrite question.
    */
